The home screen's tap handling repeats the same few navigation steps by hand for almost every tile. Four tiles build the same health-records launch and differ only in one number, two more differ only in a tag, and the slide transition is spelled out again at five separate launches, including the video list. A change to how these screens open has to be made in many places and is easy to miss in one. Make each kind of launch live in one place, with every tile opening exactly what it opens today, with the same extras and the same transitions.

The click switch has grown by copying. The cases for `ll_manbing`, `ll_walk`, `ll_zybl` and `ll_mzbl` each create an `Intent` for `NewHealthRecordsActivity` from `getContext()`, put an int under "00000" and start it. The only thing that varies is the int: 1, 0, 4 and 3 respectively. The comment in the first of these cases already says as much, which is a good sign that the code wants to say it once too.

A second repetition runs across that one. The cases for `ll_signing`, `rl_zlcx`, `rl_nhcz` and `rl_ymjz` all start an intent and then call `overridePendingTransition` on the activity with `R.anim.from_right_in` and `R.anim.to_left_out`. The item click listener that sends "playUrl" and "title" ends with the same pair of calls, so the pair stands in five places. Nothing ties those five together, so swapping one animation means finding all of them, and forgetting one gives a screen that opens differently from its neighbours.

There is also a smaller nuisance that comes from the switch itself. All cases share one scope, so each copied launch needs its own variable name, and the result is `intent`, `intent1`, `intent2` and so on up to `intent8`. With numbered names, a pasted case that still refers to the previous variable is an easy slip. Once no case declares an intent of its own, the numbering disappears and so does that risk.

I want three small private methods, one for each thing that repeats. `startWithSlideIn` takes an `Intent`, starts it and applies the transition. `openHealthRecords` takes the int and does the whole health-records launch. `openSelSigned` takes the tag, builds the `SelSignedActivity` intent and hands it to `startWithSlideIn`. The signing and vaccine cases carry no extras, so they can pass a fresh intent straight to `startWithSlideIn`, and the video listener passes the intent it has already filled.

The obvious alternative is a single general launcher that takes a class, a key, a value and a flag for the animation. I don't like it here: the health-records value is an int and the signed-screen value is a `String`, so it would need overloads or a bundle, and the call sites would become rows of arguments that say less than the names do. Another option is to lean on the `startActivity` forms that take a class, as the `AdvisoryActivity` and `VideoActivity` cases do. Those probably come from the base class, and I would have to check what they do before routing extras and animations through them, so I leave them alone.

The detail to protect is that the two families do not behave alike. The health-records launches do not call `overridePendingTransition` at all, while the other group does. It would be tempting to make everything slide while I am here, but that is a visible change nobody is asking for, so `openHealthRecords` calls plain `startActivity` and only `openSelSigned` goes through the sliding path. I also keep `getContext()` for the first family and `getActivity()` for the second, so each intent is built from the same object as now.

The literal values need equal care. The tag for `rl_zlcx` is spelled "helath", and the comment above it says the value is passed exactly as written. The receiving screen probably compares against that spelling, so correcting it on this side alone could break the tile. The key "00000" likewise stays as it is; the gain is that it then stands in one `putExtra` call, as does "tag".

Two taps make the equivalence concrete. Tapping `ll_zybl` today creates `intent6` for `NewHealthRecordsActivity`, puts 4 under "00000" and starts it with no custom transition; afterwards `openHealthRecords(4)` builds the same target with the same 4 under the same key and also starts it without one. Tapping `rl_nhcz` today starts `SelSignedActivity` with "tag" set to "payment" and then applies the two animations; `openSelSigned("payment")` does the same, in the same order, with the transition call still coming directly after the start.

Inside the video listener the call sits in an anonymous class, but an unqualified call to a private method of the enclosing fragment resolves there just as `startActivity` does now. The activity is still looked up at the moment of the click rather than captured earlier. Outside the fragment nothing moves: `HomeActivity` only constructs it with no arguments and tests its type with `instanceof`, and the new methods are private.

A test worth having would click each tile and look at the started intent: the target class, the int 1, 0, 4 or 3 for the four health-records tiles, and the tags "helath" and "payment" for the two signed tiles. It should also pin that the signing, vaccine, signed and video launches request the slide and that the health-records ones do not, since that difference is the one a later tidy-up is most likely to flatten by accident.

@@ -258,8 +258,7 @@
                                     // name under "title".
                                     intent.putExtra("playUrl", bodyBeanX.getNurl());
                                     intent.putExtra("title", bodyBeanX.getNames());
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
+                                    startWithSlideIn(intent);
                                 }
                             });
                         }
@@ -540,43 +539,29 @@
             case R.id.ll_manbing:
                 // The four tiles that open NewHealthRecordsActivity differ only in the int under
                 // "00000": 0 for ll_walk, 1 here, 3 for ll_mzbl and 4 for ll_zybl.
-                Intent intent = new Intent(getContext(), NewHealthRecordsActivity.class);
                 //慢病处方
-                intent.putExtra("00000", 1);
-                startActivity(intent);
+                openHealthRecords(1);
                 break;
             case R.id.ll_signing:
-                Intent intent1 = new Intent(getActivity(), NewSingServicePackageActivity.class);
-                startActivity(intent1);
-                getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
+                startWithSlideIn(new Intent(getActivity(), NewSingServicePackageActivity.class));
                 break;
             case R.id.rl_zxgh:
                 // This tile opens nothing and only shows a short toast.
                 ToastUitl.show("该功能正在建设当中,敬请期待!", Toast.LENGTH_SHORT);
                 break;
             case R.id.ll_walk:
-                Intent intent2 = new Intent(getContext(), NewHealthRecordsActivity.class);
-                intent2.putExtra("00000", 0);
-                startActivity(intent2);
+                openHealthRecords(0);
                 break;
             case R.id.rl_zlcx:
-                Intent intent3 = new Intent(getActivity(), SelSignedActivity.class);
                 // The two SelSignedActivity tiles differ only in the "tag" extra, "helath" here
                 // and "payment" below; the value is passed exactly as written.
-                intent3.putExtra("tag", "helath");//健康
-                startActivity(intent3);
-                getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
+                openSelSigned("helath");//健康
                 break;
             case R.id.rl_nhcz:
-                Intent intent4 = new Intent(getActivity(), SelSignedActivity.class);//支付
-                intent4.putExtra("tag", "payment");//支付
-                startActivity(intent4);
-                getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
+                openSelSigned("payment");//支付
                 break;
             case R.id.rl_ymjz:
-                Intent intent5 = new Intent(getActivity(), VaccineHomePageActivity.class);
-                startActivity(intent5);
-                getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
+                startWithSlideIn(new Intent(getActivity(), VaccineHomePageActivity.class));
                 break;
             case R.id.ll_zhi_neng_yu_zhen:
                 startActivity(AdvisoryActivity.class, bundle);
@@ -587,10 +572,8 @@
                 startActivity(VideoActivity.class);
                 break;
             case R.id.ll_zybl:
-                Intent intent6 = new Intent(getContext(), NewHealthRecordsActivity.class);
                 //住院病例
-                intent6.putExtra("00000", 4);
-                startActivity(intent6);
+                openHealthRecords(4);
                 break;
             case R.id.ll_tjbg:
                 startActivity(InspectionListActivity.class);
@@ -599,12 +582,37 @@
                 startActivity(WalkActivity.class);
                 break;
             case R.id.ll_mzbl:
-                Intent intent8 = new Intent(getContext(), NewHealthRecordsActivity.class);
                 //门诊病例
-                intent8.putExtra("00000", 3);
-                startActivity(intent8);
+                openHealthRecords(3);
                 break;
         }
+    }
+
+    /**
+     * Opens NewHealthRecordsActivity with the given int under "00000" and no custom transition.
+     */
+    private void openHealthRecords(int type) {
+        Intent intent = new Intent(getContext(), NewHealthRecordsActivity.class);
+        intent.putExtra("00000", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SelSignedActivity with the given "tag" extra and the slide transition.
+     */
+    private void openSelSigned(String tag) {
+        Intent intent = new Intent(getActivity(), SelSignedActivity.class);
+        intent.putExtra("tag", tag);
+        startWithSlideIn(intent);
+    }
+
+    /**
+     * Starts the intent so that the new screen enters from the right and this one leaves to the
+     * left.
+     */
+    private void startWithSlideIn(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
     }
 
     /**
